A listener that only needs to know a request is over, for example to hide a progress indicator, has to override the cancel, success and failure callbacks separately and repeat the same code in each. Forgetting one leaves the indicator showing for that ending, and nothing points out the omission.

Offer a single callback for the end of a request that also tells how it ended: success, failure or cancellation. Listeners that already override the specific callbacks must behave as they do now, and a listener that overrides nothing must still do nothing. Document how the shared and the specific callbacks combine.

The listener interface gives every event its own default method, and the three that mark the end of a request, onCancel, onSuccess and onFailure, all have empty bodies. They share no common point. An implementer who cares about the ending but not its kind has to override all three, and they do not all have the same second parameter type: an ImageError for cancellation, and an ImageResultData for the other two.

The empty defaults are what make this easy to get wrong. Because no callback is mandatory, the compiler accepts a listener that handles onSuccess and onFailure and leaves out onCancel. The missed ending is simply swallowed by the empty body. For cleanup code that is the worst kind of omission, since it shows only when a request happens to end in the way nobody thought of.

Take a listener that keeps a count of running requests, adding one in onStart and subtracting one in onSuccess and onFailure. It starts at 0, a request starts and the count is 1. If that request is cancelled, onCancel runs its empty default and the count stays at 1 for good. With a shared ending, the same listener overrides onStart and onFinish only. The cancellation reaches the default onCancel, which calls onFinish with CANCELLED, and the count returns to 0.

The success path works the same way. Today, calling onSuccess on a listener that does not override it has no effect whatsoever. Under the new default it calls onFinish with the same request and SUCCESS, and onFailure likewise passes FAILURE. If onFinish is not overridden either, its own body is empty, so the observable effect is still nothing. That keeps NONE a do-nothing listener, because it is an anonymous instance with no overrides and inherits the empty onFinish.

I want the forwarding to live in the defaults of this interface rather than have the code that fires the events call a fourth method. The three callbacks already mark the moments in question, so whoever invokes them needs no new call, and there is no second place that could drift out of step. It also means the behaviour can be read and tested from the interface alone, without running a real load.

The price of that choice is that an override replaces the forwarding. A listener that overrides both onSuccess and onFinish gets only the first for a successful request, unless the override also calls the default. For a class that implements the interface directly, that call is ImageRequestListener.super.onSuccess(request, result); a deeper subclass would use a plain super call. This could surprise someone, so the interface Javadoc has to say it outright and show the call. I accept the trade because it gives the compatibility I want: a listener written today that overrides the specific callbacks runs exactly the code it runs now.

Another route would be to let onFinish carry the error and the result data as nullable parameters. I decide against it. One of those two arguments would be meaningless for any given ending, and every implementer would have to work out which. The specific callbacks already deliver those objects with proper types, so onFinish passes only the request and the outcome, and its Javadoc sends readers who need more to the callback that carries it.

The outcome deserves a small enum and not a boolean. Cancellation is neither a success nor quite a failure: a screen may want to show an error image on failure and do nothing on cancellation. With a success flag those two would collapse into one value, and the listener would be back to overriding onCancel to tell them apart. Three constants, SUCCESS, FAILURE and CANCELLED, match the three callbacks one to one. Nesting the type inside the interface keeps it next to the method that uses it.

Compatibility looks comfortable. The new method has a default body, so existing implementers still compile, and none of the three existing signatures changes. ImageLoader holds a ListenerFactory and falls back to its DEFAULT, and neither the factory nor that constant is affected. The one theoretical clash is an implementer that already declares its own onFinish with the same parameters or refers to another type called RequestOutcome, which is improbable because the enum itself is new.

One thing still has to be checked outside this interface: whether the code that fires the events can report more than one ending for a single request, for instance a failure followed by a retry that then succeeds. onFinish runs once for each ending callback that reaches its default, no more and no less, so it inherits whatever that sequence is. I do not want to put a once-only guard here, because an interface has nowhere to keep per-request state, and NONE is deliberately stateless so that one instance can serve every request.

Two comments stop being accurate and have to move with the behaviour. The opening description calls all callbacks default no-op methods, and the interface Javadoc says every callback is a no-op by default. After this, three of them forward to onFinish, even though nothing comes of it until somebody overrides that method. Both should say so, and each of the three callbacks should state in its own Javadoc which outcome it reports, since that is where an implementer looks before overriding it.

A test should use a listener that overrides only onFinish and records its arguments, then invoke onCancel, onSuccess and onFailure in turn and expect CANCELLED, SUCCESS and FAILURE, each with the same request object that went in. A second listener should override both onSuccess and onFinish and show that a success reaches only the former, and that adding the call to the default makes both run. A last check should call onStart on the recording listener and expect no outcome at all, which pins down that only the endings forward.

@@ -1,6 +1,8 @@
 /*
- * Defines request lifecycle callbacks as default no-op methods, so an implementer overrides only
- * the events it needs, and NONE is an instance that overrides nothing. ListenerFactory produces a
+ * Defines request lifecycle callbacks as default methods, so an implementer overrides only the
+ * events it needs, and NONE is an instance that overrides nothing. The defaults do nothing, except
+ * that onCancel, onSuccess and onFailure pass on to onFinish, itself a no-op by default, which
+ * serves as the one callback for the end of a request. ListenerFactory produces a
  * listener for each request; its DEFAULT returns NONE for every request, and ImageLoaderBuilder
  * uses it when no factory is set. The Companion fields point at empty singleton holders.
  */
@@ -20,7 +22,15 @@
 import app.scale.Scale;
 
 /**
- * A listener for a {@link ImageRequest}; every callback is a no-op by default.
+ * A listener for a {@link ImageRequest}; a listener that overrides no callback does nothing.
+ *
+ * <p>Three callbacks report that a request is over: {@link #onCancel}, {@link #onSuccess} and
+ * {@link #onFailure}. By default each of them passes on to {@link #onFinish}, so an implementer
+ * that only needs to know that the request has ended can override that one method.
+ *
+ * <p>Overriding one of the three replaces this forwarding for that event. To have
+ * {@link #onFinish} called as well, the override calls the default it replaces, for example
+ * {@code ImageRequestListener.super.onSuccess(request, result)}.
  */
 public interface ImageRequestListener extends ImageRequest.Listener {
 
@@ -35,8 +45,14 @@
      */
     ImageRequestListener NONE = new ImageRequestListener() {};
 
+    /**
+     * The request was cancelled. The default reports {@link RequestOutcome#CANCELLED} to
+     * {@link #onFinish}.
+     */
     @Override
-    default void onCancel(final ImageRequest request, final ImageError error) {}
+    default void onCancel(final ImageRequest request, final ImageError error) {
+        onFinish(request, RequestOutcome.CANCELLED);
+    }
 
     @Override
     default void onStart(final ImageRequest request) {}
@@ -46,9 +62,34 @@
 
     default void onPlaceholderStart(final ImageRequest request, final String holder) {}
 
-    default void onSuccess(final ImageRequest request, final ImageResultData result) {}
+    /**
+     * The request succeeded. The default reports {@link RequestOutcome#SUCCESS} to
+     * {@link #onFinish}.
+     */
+    default void onSuccess(final ImageRequest request, final ImageResultData result) {
+        onFinish(request, RequestOutcome.SUCCESS);
+    }
 
-    default void onFailure(final ImageRequest request, final ImageResultData data) {}
+    /**
+     * The request failed. The default reports {@link RequestOutcome#FAILURE} to
+     * {@link #onFinish}.
+     */
+    default void onFailure(final ImageRequest request, final ImageResultData data) {
+        onFinish(request, RequestOutcome.FAILURE);
+    }
+
+    /**
+     * The request is over, whichever way it ended. Called by the default {@link #onCancel},
+     * {@link #onSuccess} and {@link #onFailure}, so it is the one place to release what was set up
+     * for the request, such as a progress indicator.
+     *
+     * <p>Only the outcome is passed. A listener that needs the error or the result data overrides
+     * the callback that carries it.
+     *
+     * @param request The {@link ImageRequest} that ended.
+     * @param outcome How the request ended.
+     */
+    default void onFinish(final ImageRequest request, final RequestOutcome outcome) {}
 
     default void onBeforeExecute(ImageRequest request, Object data) {}
 
@@ -110,6 +151,27 @@
     }
 
     /**
+     * The ways a request can end, as passed to {@link ImageRequestListener#onFinish}.
+     */
+    enum RequestOutcome {
+
+        /**
+         * Reported by the default {@link ImageRequestListener#onSuccess}.
+         */
+        SUCCESS,
+
+        /**
+         * Reported by the default {@link ImageRequestListener#onFailure}.
+         */
+        FAILURE,
+
+        /**
+         * Reported by the default {@link ImageRequestListener#onCancel}.
+         */
+        CANCELLED
+    }
+
+    /**
      * Same pattern as ListenerFactoryDefaults: a memberless holder whose single INSTANCE backs the
      * Companion constant.
      */
